Installing managed media fails when MediaURL is a plain http address and the server answers with a redirect to https. Many file hosts do exactly that, so a perfectly reachable document ends as a download error with a status such as 301 unless the administrator works out the final address by hand.

Such a redirect should be followed and the file installed as usual. The timeouts should apply to the https request too. A redirect from https down to http must keep failing as it does now, as must redirects to any other scheme.

The download opens one HttpURLConnection for the given address, sets the two timeouts, asks for the response code and throws an IOException unless that code is HTTP_OK. Nothing in it deals with redirects, so it relies on what HttpURLConnection does by default. That default follows a redirect only while the protocol stays the same. When a server moves a client from http to https, the class hands back the redirect response itself, the status check sees a 3xx code, and the install is over.

Take a MediaURL of http on some host with the path /guide.pdf, where the server answers 301 with a Location that is the same host and path under https. Today getResponseCode returns 301, which is not HTTP_OK, and the method throws "HTTP status 301", although the file is one request away. With the change, the 301 and the https Location are recognised, the first connection is disconnected, a second one is opened to the https address, and its own status replaces the 301. If that is 200, the code continues past the check exactly as it would for a direct https address. If it is 404, the exception says "HTTP status 404", which describes the real problem better than the redirect did.

I want to follow only the step that the platform leaves out. The alternative is to turn off automatic redirects and write a full loop with a hop limit and resolution of relative addresses. That would replace behaviour that works today for same-protocol redirects, and any small difference would be a regression for addresses that currently install. Letting HttpURLConnection keep its part and adding the one missing switch is the smaller and safer move.

One switch is also enough, so I need neither a loop nor a counter. Once the request is on https, further https redirects are again handled by HttpURLConnection. A hop back to http is not followed by the platform and I do not want to follow it either, because it would silently drop the transport protection that the address asked for. Such a response therefore still reaches the status check and fails with its 3xx code. Since the second response is never examined for another switch, two servers pointing at each other cannot keep the command going through my code.

The starting protocol has to come from the connection after the response has arrived, not from the MediaURL string. A chain may go from http to another http address first and only then to https, and getURL reflects where the connection ended up. For the target I only accept a Location that begins with https://, compared without regard to case. A relative Location keeps the current protocol, so it can never be the switch I am after. Checking the prefix before building a URL also means that a Location with an unknown scheme still gives the "HTTP status" message and not a complaint from the URL constructor. For instance, a 302 from http to an ftp address throws "HTTP status 302" before and after.

The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for the last two, so those need names of their own. A Location header on any other status is ignored. All of these are fine for a download, since the request is a plain GET with no body to repeat.

Both connections need the same timeouts, otherwise the https request could hang the command thread without limit. I therefore move the opening and configuring into one helper that both requests use. The timeouts apply per connection, so a redirected install can wait somewhat longer in the worst case, which I accept. The finally block disconnects whatever connection is current, and the first one is disconnected before it is replaced, so neither is left open.

A test should pin down an http address redirecting to https and ending in an installed file, which probably needs a local server with a certificate the test trusts. Cheaper cases are a redirect to another scheme and a redirect without a Location, both of which must still fail with the redirect's own status. Whether the app permits plain http at all on newer Android versions depends on its network configuration, and that still has to be checked.

@@ -27,12 +27,17 @@
 /**
  * Downloads the "MediaURL" file into the managed media folder as "<PersistentID>.<Kind>" (Kind
  * defaults to pdf) and stores the command's other keys as its metadata, which ManagedMediaList and
- * the ManagedMediaList command read. Runs on the command thread, so the download is blocking.
+ * the ManagedMediaList command read. Runs on the command thread, so the download is blocking. A
+ * redirect from http to https is followed, one from https to http is not.
  */
 public class InstallMediaCommand extends Command {
 
     private static final int CONNECT_TIMEOUT_MS = 6000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HTTPS_PREFIX = "https://";
 
     public InstallMediaCommand(String id, String deviceId, Map<String, Object> commandParamsMap) {
         super(id, deviceId, commandParamsMap);
@@ -75,12 +80,16 @@
      * name.
      */
     private static void download(String url, File target) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        connection.setReadTimeout(READ_TIMEOUT_MS);
+        HttpURLConnection connection = openConnection(new URL(url));
         File partFile = new File(target.getParentFile(), target.getName() + ".part");
         try {
             int status = connection.getResponseCode();
+            URL httpsUrl = getHttpsRedirect(connection, status);
+            if (httpsUrl != null) {
+                connection.disconnect();
+                connection = openConnection(httpsUrl);
+                status = connection.getResponseCode();
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP status " + status);
             }
@@ -102,6 +111,36 @@
             partFile.delete();
             connection.disconnect();
         }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * The https address that a plain http response redirects to; null for any other response.
+     * HttpURLConnection follows redirects by itself only while the protocol stays the same.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection connection, int status) throws IOException {
+        if (!isRedirect(status) || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return null;
+        }
+        return new URL(location);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
